Cookies held for the session can disappear when a response brings new ones. A stored cookie whose value contains an equals sign, such as a padded token, is written correctly but silently dropped the next time anything is merged. Two responses handled at the same moment can also wipe out each other's cookies, because each starts from the same old string.

Merging should keep every stored cookie that the incoming data does not replace or empty, whatever equals signs its value holds and however many merges or replacements overlap. The stored format must stay as it is.

The cookie string is a flat list of key=value pairs joined with &. mergeCookies reads it, turns it into a list of Cookie objects, lays the incoming cookies over that list, removes entries with empty values and writes the result back. Cookies go missing in two ways along that path, and both end the same: a pair that nobody asked to remove is absent from the next stored string.

The first cause is in the reading half. Each entry is split on every equals sign, and only an entry that yields exactly two parts is kept. That holds for simple values, but a value may itself contain the character, and base64 padding is the most ordinary example. The writing half has no matching limit: it puts the key, one equals sign and the value together whatever the value contains. So the function can write a string that it cannot read back.

Take a stored string of token=abc==&lang=fr and an incoming cookie theme=dark. Under the present lines the first entry splits into token, abc and two empty strings, which makes four parts, so it is dropped. What gets stored is lang=fr&theme=dark. With the entry cut only at its first equals sign, the key is token and the value is abc==, and the stored result becomes token=abc==&lang=fr&theme=dark.

The awkward part is the delay. The merge that receives the token stores it properly, because incoming cookies go into the list without being parsed. It is the following merge that loses it, even one that carries an unrelated cookie or an empty list. Anyone inspecting the stored value right after the token arrives sees nothing wrong.

The cure for this half is to look for the first equals sign and treat everything after it as the value. I prefer that to escaping values on the way out. Escaping would change the stored string, and saved data, or a server that receives the string, may depend on its present shape. Cutting at the first sign needs no migration either: a string already saved with such a value is simply read correctly from then on.

The entries accepted today keep their meaning. An entry with one equals sign gives the same key and value as before. An entry with none, including the single empty entry that comes from splitting an empty string, is still dropped. An entry such as a= still yields an empty value, which the filter at the end removes. An entry that begins with the sign still gives an empty key, as it does now; I leave that alone because it is a separate question from losing cookies.

The second cause is that the read, the change and the write are three separate steps with nothing holding them together. Response handling calls mergeCookies whenever a response carries cookies, and requests probably overlap, so two merges can run on different threads. Suppose the store holds a=1, one response brings b=2 and another brings c=3. Both can read a=1; one writes a=1&b=2, and the other then writes a=1&c=3. The cookie b is gone although nothing deleted it.

Holding one lock from the read to the write closes that gap. Whichever merge comes second starts from the first one's result, so the store ends as a=1&b=2&c=3 or a=1&c=3&b=2 depending on who enters first. The order of pairs can differ between the two, but both cookies are present. When both responses carry the same key, the later merge wins, which is all that can be promised without knowing which response is newer.

setCookies2 has to take the same lock. It replaces the whole string, and if it runs between a merge's read and write, the merge puts its own result over the replacement. With the lock, a replacement lands either before the merge, and is merged into, or after it, and stands. mergeCookies itself calls setCookies2 to store its result while already inside the lock; that is safe, because JVM monitors are reentrant for the thread that owns them.

Marking both functions with the Synchronized annotation looks shorter, but it would be wrong here. mergeCookies is JvmStatic, so it becomes a static method and would lock the class object, while setCookies2 is an ordinary member and would lock the singleton instance. They would then not exclude each other at all. A private lock object, used explicitly in both places, avoids that trap and also keeps outside code from holding the same monitor by accident. I do not lock on the cookie delegate, since it may use its own monitor for something else.

The merging rules stay put inside the lock. An incoming cookie with a null or empty key is skipped, one with a known key replaces the first stored match in place, any other is appended, and an empty value still deletes. One consequence of reading properly is worth noting: when a stored token=abc== meets an incoming token=xyz, today the old entry has been dropped and the new one goes to the end, whereas now it takes the old position. The parsing moves into a small private function of its own, so the rule about the first sign is stated once, next to the code that applies it.

There is one limit that I accept knowingly. A value containing an ampersand still cannot be told apart from two entries, because the stored format has no way to mark it. Solving that means a different format, which is out of bounds here. Likewise a key that contains an equals sign would be cut at that sign, but cookie names are not supposed to contain one.

The cost of the lock is small. The work inside it is a short string split, a walk over two short lists and one preference write, and the delegate probably does not call back into this object, so I see no path to a deadlock. Reads of the cookie string on their own take no lock; a single read returns one stored string or another, and neither is half merged.

Tests should pin the round trip first: merge token=abc==, merge an unrelated cookie, and expect both to remain with the token's value unchanged. A further case should replace that token, and another should delete it with an empty value. The existing example, a=1&b=2 merged with b=3 and an empty c giving a=1&b=3, guards the ordinary rules. For overlap, several threads each merging one distinct key should leave every key in the store, compared as a set since the order depends on scheduling.

@@ -2,6 +2,9 @@
  * Holds session values in preference-backed properties and resolves device and user IDs on demand.
  * resolveDid keeps an existing DID; otherwise it adopts the advertising ID and marks it google, or
  * else stores a random UUID marked uuid. resolveUid then copies that DID once.
+ * mergeCookies folds incoming cookies into one string of key=value pairs joined with &, where a
+ * value may itself contain =. Merging and replacing that string both hold cookiesLock, so neither
+ * can undo the other halfway.
  */
 package app.http
 
@@ -26,6 +29,11 @@
     private var lang by langStore
     private var cookies by cookiesStore
     private var didType by didTypeStore
+
+    // Guards every write of the cookie string. An explicit lock is needed because mergeCookies is a
+    // static method on the JVM and setCookies2 is not, so @Synchronized would give them different
+    // monitors.
+    private val cookiesLock = Any()
 
     @JvmStatic
     fun resolveDid(): String {
@@ -104,41 +112,57 @@
     }
 
     fun setCookies2(cookies: String) {
-        this.cookies = cookies
+        // Waits for a merge in progress, which would otherwise overwrite this value with its own.
+        synchronized(cookiesLock) {
+            this.cookies = cookies
+        }
     }
 
     @JvmStatic
     fun mergeCookies(data: List<Cookie>) {
-        val tmp = mutableListOf<Cookie>()
-        // Stored pairs are split on & and then =; an entry without exactly one =, including an
-        // empty string, is dropped.
-        getCookies2().split("&").forEach { temp ->
-            val kv = temp.split("=")
-            if (kv.size == 2) {
-                tmp.add(Cookie(kv[0], kv[1]))
+        // The stored string is read, changed and written back as one step. Otherwise two merges
+        // could start from the same old string, and the later write would discard the cookies of
+        // the earlier one.
+        synchronized(cookiesLock) {
+            val tmp = parseCookies(getCookies2())
+
+            data.forEach { d ->
+                if (!d.getKey().isNullOrEmpty()) {
+                    // An incoming cookie replaces the first stored one with the same key in place,
+                    // or is appended; a null or empty key is skipped.
+                    val index = tmp.indexOfFirst { it.getKey() == d.getKey() }
+                    if (index == -1) {
+                        tmp.add(d)
+                    } else {
+                        tmp[index] = d
+                    }
+                }
+            }
+            // Entries with a null or empty value are removed, so an empty value deletes a cookie.
+            // For example, stored a=1&b=2 merged with b=3 and an empty c gives a=1&b=3.
+            val cookies = tmp.filter {
+                it.getValue()?.isNotEmpty() == true
+            }.flatMap {
+                listOf("${it.getKey()}=${it.getValue()}")
+            }.joinToString("&")
+            setCookies2(cookies)
+        }
+    }
+
+    // Splits the stored string on &, and each entry at its first = only. Everything after that sign
+    // belongs to the value, so token=abc== comes back as token with the value abc==. An entry
+    // without any =, including an empty string, is dropped.
+    private fun parseCookies(stored: String): MutableList<Cookie> {
+        val result = mutableListOf<Cookie>()
+        stored.split("&").forEach { entry ->
+            val separator = entry.indexOf('=')
+            if (separator != -1) {
+                val key = entry.substring(0, separator)
+                val value = entry.substring(separator + 1)
+                result.add(Cookie(key, value))
             }
         }
-
-        data.forEach { d ->
-            if (!d.getKey().isNullOrEmpty()) {
-                // An incoming cookie replaces the first stored one with the same key in place, or
-                // is appended; a null or empty key is skipped.
-                val index = tmp.indexOfFirst { it.getKey() == d.getKey() }
-                if (index == -1) {
-                    tmp.add(d)
-                } else {
-                    tmp[index] = d
-                }
-            }
-        }
-        // Entries with a null or empty value are removed, so an empty value deletes a cookie. For
-        // example, stored a=1&b=2 merged with b=3 and an empty c gives a=1&b=3.
-        val cookies = tmp.filter {
-            it.getValue()?.isNotEmpty() == true
-        }.flatMap {
-            listOf("${it.getKey()}=${it.getValue()}")
-        }.joinToString("&")
-        setCookies2(cookies)
+        return result
     }
 
     fun getDidType2(): String {
